The channel header that the sending side stores on the message and the receiving side reads back is neither checked when it is written nor validated when it is parsed. A message without the header, a missing field, a non-numeric number or an odd UUID flag fails on the receiving side with unchecked runtime errors, or is silently misread. On the sending side, a UUID that is empty or contains the separator yields a header the receiver cannot read. A connect that fails part way also corrupts the header for any later attempt on the same admin. Malformed headers should be reported as JMSExceptions, and retries should produce clean headers.

The header is a plain semicolon-separated string. On the sending side, setChannel seeds m_sendString with the version and the channel class name, each followed by a separator. connect then appends the control queue name, window size and fragment size, and either ";true;uuid;ttl" or ";false". The result is stored under the channel property of the caller's message. On the receiving side, initChannelFromMessage wraps the property in a PropertyIterator and pulls fields in the same order. It uses Integer.parseInt for the numbers and equals("true") for the flag. It then loads the named class, and reads the UUID and ttl straight from the iterator inside the setUUID call.

Nothing on the receiving side guards that sequence. If the message carries no header, getStringProperty returns null and the iterator is built over null, which probably fails with a NullPointerException. If the string runs out early, getNextProperty probably returns null or throws, and the flag comparison then dereferences null. A non-numeric version, window, fragment or ttl field throws NumberFormatException. The method's own comment admits this, but it is an unchecked exception that a JMS caller has no reason to expect. A flag that is neither "true" nor "false", for example "yes", is quietly taken as false, and whatever follows is ignored. None of these outcomes tells the caller that the header was malformed, or what the header said.

The sending side has two weaknesses of its own. The first is the UUID. It is the one free-text field a user controls, and it is written verbatim. An empty UUID or one holding a ';' shifts the fields the receiver reads after the flag. For a UUID "a;b" with ttl 60, the tail becomes ";true;a;b;60". The receiver takes "a" as the UUID and fails to parse "b" as the ttl. That mistake is cheap to catch where it is made, before any ID is assigned or any sender is started.

The second weakness is that connect appends directly to the instance buffer. If connect throws after those appends, the fields stay in m_sendString. That happens with the persistence check in the UUID branch, and in the no-UUID path when addNewChannel runs restoreChannels on a persistence-enabled connection. A later connect on the same admin appends again. Take a UUID channel with window 10 and fragment 1024 whose first attempt fails at the persistence check after appending "q1;10;1024". A second attempt through another connection produces "VERSION;className;q1;10;1024q2;10;1024;true;...". The receiver reads "10" as the window and then tries to parse "1024q2" as the fragment size.

My plan keeps the wire format exactly as it is, because stored recovery state and peers on the other end depend on it. m_sendString stays, but it becomes only the fixed prefix that setChannel seeds. connect copies it into a local StringBuffer and appends the remaining fields to that copy, so a failure anywhere later leaves the prefix untouched. I considered resetting the buffer in a catch block around the rest of connect. That would have to cover every throwing call in the method, and it would be easy to break when something new is added. A local copy is correct by construction.

For the UUID, I move the getUUID call to the top of connect, right after the active check, and reject an empty value or one containing ';' with a JMSException that names the field. This happens before getUniqueID, ChannelSender creation and initSender, so a bad UUID leaves no half-built sender behind. The later UUID branch reuses that variable, so the persistence check and the ";true;uuid;ttl" tail behave as before for every valid UUID. A channel without a UUID is not checked at all. The control queue name is generated by the broker side and is left unchecked, since validating it would mean tearing down an already initialized sender for a case that should not arise.

On the receiving side I separate reading from interpreting. Four small static helpers do the reading. One returns the next field and treats a null, empty or exception-raising read as a missing field. One parses an int and turns NumberFormatException into a malformed-header error. One accepts exactly "true" or "false". One builds the JMSException. The error text says what was wrong and quotes the whole header, and any underlying exception is attached with setLinkedException, which is the standard JMS way to carry a cause. I catch RuntimeException around getNextProperty because the iterator's behaviour at the end of its input probably varies, and the header should be reported as malformed either way.

I deliberately do not use JMSExceptionUtil for these errors. The file only ever calls it with an EGeneralException, or with a code and a cause, and relying on another overload would be guesswork. I also keep the messages as plain text rather than inventing new resource keys for prAccessor, in the same way the EAssertFailure messages are plain text.

The UUID and ttl are now read together with the other fields, immediately after a true flag, before Class.forName runs. The whole header is therefore validated before any class is loaded or instantiated, and setUUID receives the values already parsed. The persistence check and the ID assignment keep their places and their order relative to the class loading. The version field is still otherwise ignored, but it now has to be a number, as before, and a non-number becomes a JMSException.

Some edge cases change visibly for callers. A missing header property now gives "Message carries no channel header" instead of a runtime failure. An empty header string fails on the version field as missing. An empty class name used to reach Class.forName("") and come back as ClassNotFoundException. It now fails earlier as a missing class name. A non-empty but unknown class still gives ClassNotFoundException, and a class that does not implement Channel still gives InstantiationException naming it. Extra fields after ";false" or after the ttl are still ignored, as today.

Two examples show the difference. For the header "VERSION;className;q;10;abc;false", the present code throws an unchecked NumberFormatException for "abc". The new code throws a JMSException reading "Malformed channel header (fragment size is not a number: abc): VERSION;className;q;10;abc;false", with the NumberFormatException linked. For "VERSION;className;q;10;1024;yes", the present code builds a channel without a UUID. The new code rejects the flag as neither true nor false. A well-formed header such as "VERSION;className;q;10;1024;true;abc;60" produces exactly the same channel as before: window 10, fragment 1024, UUID "abc" and ttl 60.

Several comments have to follow. The class comment should say that initChannelFromMessage checks the whole property and that connect rejects an unusable UUID. The m_sendString comment should describe it as the fixed prefix that connect copies. The comments above the parse and the setUUID call no longer mention NumberFormatException or reading from the iterator. The remark in setChannel about the buffer being recreated stays true. The callers that drive connect, connectionMade and the recovery methods are unaffected, because signatures and the header text for valid input stay the same.

A test should pin down several cases. A round trip through connect and initChannelFromMessage should reproduce the window, fragment, UUID and ttl. Each malformed header should give a JMSException rather than a runtime exception: no property, too few fields, a non-numeric window, a bad flag, and a true flag with the ttl missing. connect should reject a UUID of "" or "a;b" before any sender is created. Finally, a failing first connect should not leave stray fields in the header produced by a second connect.

@@ -1,9 +1,11 @@
 /*
  * Sets up one channel per admin instance. On the sending side, connect assigns an ID, starts a
- * ChannelSender and stores a semicolon-separated header property on the caller's message. On the
- * receiving side, initChannelFromMessage parses that property, instantiates the named channel
- * class and attaches a ChannelReceiver. setChannel must run before connect because it seeds the
- * header buffer. Static tables shared by every instance track unfinished channels per connection,
+ * ChannelSender and stores a semicolon-separated header property on the caller's message, after
+ * rejecting a UUID that could not travel as one field. On the receiving side,
+ * initChannelFromMessage checks the whole property before loading anything, reporting a missing
+ * or malformed one as a JMSException, then instantiates the named channel class and attaches a
+ * ChannelReceiver. setChannel must run before connect because it seeds the fixed header prefix.
+ * Static tables shared by every instance track unfinished channels per connection,
  * and restoreChannels rebuilds them from recovery files in the local store. Static builders create
  * the control, fragment and error stream messages; most carry a type property and start with the
  * version int.
@@ -52,8 +54,10 @@
      */
     private ChannelReceiver m_receiver;
     /**
-     * Header value built across setChannel and connect; for a channel without UUID, window 10 and
-     * fragment 1024 it ends up as VERSION;className;controlQueueName;10;1024;false.
+     * Fixed start of the header value, VERSION;className; as seeded by setChannel. Each connect
+     * copies it and appends the remaining fields to the copy, so for a channel without UUID, window
+     * 10 and fragment 1024 the property becomes VERSION;className;controlQueueName;10;1024;false,
+     * and a connect that fails part way leaves this prefix untouched for a later attempt.
      */
     private StringBuffer m_sendString;
     /**
@@ -115,6 +119,12 @@
         if (m_channel.isActive() == true) 
             throw new javax.jms.IllegalStateException(prAccessor.getString("CHANNEL_IS_ACTIVE"));
 
+        // Read and checked before any ID or sender is created: an empty UUID or one holding the
+        // field separator would misalign the fields initChannelFromMessage reads after the flag.
+        String uuid = m_channel.getUUID();
+        if (uuid != null)
+            checkHeaderText("UUID", uuid);
+
         try {
 	    // An EGeneralException from the connection while building the ID is wrapped as a
 	    // JMSException with the original kept as cause.
@@ -127,14 +137,17 @@
 	// The sender must be initialized before its control queue is read for the header below.
 	m_sender.initSender();
 
+	// Built on a copy of the prefix that setChannel seeded, so a connect that fails below leaves
+	// no stray fields behind for a later attempt on this admin.
+	StringBuffer header = new StringBuffer(m_sendString.toString());
+
 	// Third field; the receiving side passes it to ChannelReceiver as the sender's queue name.
-	m_sendString.append(m_sender.getControlQueue().getFullName());
-	m_sendString.append(';');
-	m_sendString.append(m_channel.getWindowSize());
-	m_sendString.append(';');
-	m_sendString.append(m_channel.getFragmentSize());
-
-	String uuid = m_channel.getUUID();
+	header.append(m_sender.getControlQueue().getFullName());
+	header.append(';');
+	header.append(m_channel.getWindowSize());
+	header.append(';');
+	header.append(m_channel.getFragmentSize());
+
 	// With a UUID the header gets ;true;uuid;ttl, otherwise only ;false, and
 	// initChannelFromMessage reads the two extra fields only after a true flag; for example uuid
 	// abc with ttl 60 appends ;true;abc;60.
@@ -146,19 +159,19 @@
 	    }
 
 	    int ttl = m_channel.getUUIDttl();
-	    m_sendString.append(';');
-	    m_sendString.append(true);
-	    m_sendString.append(';');
-	    m_sendString.append(uuid);
-	    m_sendString.append(';');
-	    m_sendString.append(ttl);
+	    header.append(';');
+	    header.append(true);
+	    header.append(';');
+	    header.append(uuid);
+	    header.append(';');
+	    header.append(ttl);
 	} else {
-	    m_sendString.append(';');
-	    m_sendString.append(false);
+	    header.append(';');
+	    header.append(false);
 	}
 
 	// The receiving side reads this back with getStringProperty under the same property name.
-	headerMsg.getProperties().put("JMS_SonicMQ_channel",m_sendString.toString());
+	headerMsg.getProperties().put("JMS_SonicMQ_channel",header.toString());
 
 	m_channel.setSender(m_sender);
 
@@ -178,27 +191,38 @@
      */
     public void initChannelFromMessage(Message headerMsg, Connection connection)
         throws JMSException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-	// Fields are read in the order connect wrote them; a non-numeric version, window or fragment
-	// field throws NumberFormatException.
-	PropertyIterator p = new PropertyIterator(headerMsg.getStringProperty("JMS_SonicMQ_channel"));
+	// Fields are read in the order connect wrote them, and the whole header is checked before any
+	// class is loaded. A missing property, a missing or empty field, a non-numeric version, window,
+	// fragment or ttl field, or a UUID flag other than true or false is reported as a JMSException
+	// that quotes the header.
+	String header = headerMsg.getStringProperty("JMS_SonicMQ_channel");
+	if (header == null)
+	    throw new JMSException("Message carries no channel header");
+	PropertyIterator p = new PropertyIterator(header);
 	
-        //version...ignored
-	Integer.parseInt(p.getNextProperty());
+        //version...ignored beyond being a number
+	nextIntHeaderField(p, "version", header);
 
         //className
-	String className = p.getNextProperty();
+	String className = nextHeaderField(p, "class name", header);
 	
         //the senders temp queue name
-	String senderTempQueue = p.getNextProperty();
+	String senderTempQueue = nextHeaderField(p, "sender queue name", header);
 
         //the window size
-	int windowSize = Integer.parseInt(p.getNextProperty());
+	int windowSize = nextIntHeaderField(p, "window size", header);
 
         //the fragment size
-	int fragmentSize = Integer.parseInt(p.getNextProperty());
-
-        //uuid settings	
-	boolean hasUUID = p.getNextProperty().equals("true");
+	int fragmentSize = nextIntHeaderField(p, "fragment size", header);
+
+        //uuid settings, whose two extra fields follow only a true flag
+	boolean hasUUID = nextBooleanHeaderField(p, "UUID flag", header);
+	String uuid = null;
+	int ttl = 0;
+	if (hasUUID) {
+	    uuid = nextHeaderField(p, "UUID", header);
+	    ttl = nextIntHeaderField(p, "UUID ttl", header);
+	}
 
 	// Loaded with initialize false through this class's loader; the check below rejects any class
 	// that does not implement the internal Channel interface with InstantiationException naming
@@ -212,9 +236,9 @@
 
 	channel.setWindowSize(windowSize);
 	channel.setFragmentSize(fragmentSize);
-	// Both extra fields are consumed only after a true flag, matching the true;uuid;ttl tail that
-	// connect writes.
-	if (hasUUID)	channel.setUUID(p.getNextProperty(), Integer.parseInt(p.getNextProperty()));
+	// The UUID and ttl were read with the rest of the header, only after a true flag, matching the
+	// true;uuid;ttl tail that connect writes.
+	if (hasUUID)	channel.setUUID(uuid, ttl);
 
         // Unlike connect, this check applies whether or not the header carried a UUID.
         if (connection.isPersistenceEnabled()) {
@@ -254,6 +278,69 @@
 	String routingNodeName = connection.getRoutingNodeName();
 
 	return ""+connectID+brokerID+routingNodeName;
+    }
+
+    /**
+     * Reads the next field of a channel header; an exhausted iterator, a null or an empty field is
+     * reported as a malformed header naming the missing field.
+     */
+    private static String nextHeaderField(PropertyIterator p, String fieldName, String header)
+        throws JMSException {
+	String value;
+	try {
+	    value = p.getNextProperty();
+	} catch (RuntimeException re) {
+	    throw malformedHeader("missing " + fieldName, header, re);
+	}
+	if (value == null || value.length() == 0)
+	    throw malformedHeader("missing " + fieldName, header, null);
+	return value;
+    }
+
+    /**
+     * Reads the next header field as an int; a non-numeric value is reported with the
+     * NumberFormatException linked.
+     */
+    private static int nextIntHeaderField(PropertyIterator p, String fieldName, String header)
+        throws JMSException {
+	String value = nextHeaderField(p, fieldName, header);
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException nfe) {
+	    throw malformedHeader(fieldName + " is not a number: " + value, header, nfe);
+	}
+    }
+
+    /**
+     * Reads the next header field as a flag; only the exact texts true and false that connect
+     * writes are accepted.
+     */
+    private static boolean nextBooleanHeaderField(PropertyIterator p, String fieldName, String header)
+        throws JMSException {
+	String value = nextHeaderField(p, fieldName, header);
+	if (value.equals("true"))
+	    return true;
+	if (value.equals("false"))
+	    return false;
+	throw malformedHeader(fieldName + " is neither true nor false: " + value, header, null);
+    }
+
+    private static JMSException malformedHeader(String reason, String header, Exception cause) {
+	JMSException je = new JMSException("Malformed channel header (" + reason + "): " + header);
+	if (cause != null)
+	    je.setLinkedException(cause);
+	return je;
+    }
+
+    /**
+     * Rejects text that would not survive as one header field: an empty value, or one holding the
+     * ';' separator, which would shift every later field on the receiving side.
+     */
+    private static void checkHeaderText(String fieldName, String value) throws JMSException {
+	if (value.length() == 0)
+	    throw new JMSException("Channel " + fieldName + " must not be empty");
+	if (value.indexOf(';') >= 0)
+	    throw new JMSException("Channel " + fieldName + " must not contain ';': " + value);
     }
 
     /**
